The rounded layout can only round all four corners at once. Common layouts such as bottom sheets, cards stacked on a header, or a panel docked to one side of the screen need only some corners rounded, with the other edges staying square so they sit flush against their neighbours. Today the only way to get that is a different view or a custom background, and backgrounds do not clip the children. The layout should let callers choose which corners are rounded from code, keep clipping its children to that shape, and still round all four corners by default.

At present the outline provider built in the constructor always calls setRoundRect over the rectangle from 0,0 to getWidth(),getHeight() with the stored radius. Because setClipToOutline(true) is on, that outline is both the shadow shape and the clip for every child. There is no state besides radius that feeds the outline, so every instance rounds all four corners or none.

Outline can only describe a round rect with one uniform radius; there is no per-corner variant of setRoundRect. A per-corner shape would need a Path outline, and clipping to an arbitrary path outline is not supported on older platform levels, so clipToOutline would quietly stop working there. That rules out the obvious approach of building a path with different corner radii.

The usual way around this stays entirely within setRoundRect: make the rounded rectangle larger than the view on the sides that should look square. If the bottom edge is pushed down by at least the radius, the two bottom arcs lie below the view, where nothing is drawn, and what remains visible is a rectangle with only the top corners rounded. Pushing two adjacent sides out leaves exactly one rounded corner. I will push by Math.ceil(radius) rather than the float radius itself, because setRoundRect takes integer bounds and truncating would leave a sliver of the arc inside the view.

To express this I describe which edges keep their rounding as a bit mask of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as the union. The rule a caller can rely on is simple and matches the geometry exactly: a corner is rounded when both of its adjacent edges are in the mask, and every edge missing from the mask is pushed outward. EDGE_TOP | EDGE_LEFT | EDGE_RIGHT gives rounded top corners; EDGE_TOP | EDGE_LEFT gives only the top-left corner; EDGE_ALL gives today's behaviour. Diagonal pairs or three corners cannot be produced by this trick, and the mask rule makes that plain: no combination of edges yields them. I considered a mask of corners instead, but then half of its values would be impossible to honour and would need silent fallbacks, which is worse than an API whose every value means something.

The mask is set from code through setRoundedEdges and read back with getRoundedEdges, annotated with an IntDef flag annotation so lint catches stray integers. I do not add an XML attribute, because the styleable comes from another resource module and I would be inventing attribute names it probably does not declare. The default is EDGE_ALL, so every existing layout, whether inflated from XML or built in code, keeps exactly the outline it has today. Bits outside EDGE_ALL are masked off when stored, and the setter returns early when the value does not change, otherwise it calls invalidateOutline just as setRadius does. I leave the Robust proxy out of the new accessors, as getRadius already goes without it, since its method ids come from the patch tooling and should not be made up by hand.

Because the provider reads radius and roundedEdges on every outline pass, both setters stay cheap and resizes keep working: getWidth() and getHeight() are read each time, and the extension is added on top of them. The header comment says setRadius only stores the value and invalidates; that stays true, and I extend it to describe the edge mask and the default.

An example makes the difference concrete. For a layout 200 by 100 pixels with radius 16, the current code produces the outline 0,0,200,100 with radius 16, so all four corners are cut. With the mask EDGE_TOP | EDGE_LEFT | EDGE_RIGHT, the new code produces 0,0,200,116 with radius 16: the top arcs are inside the view, while the bottom arcs span y 100 to 116 and fall outside it, so the bottom edge is square. With radius 10.5 and only EDGE_TOP | EDGE_LEFT, the rectangle becomes 0,0,211,111, and the right and bottom arcs start at 200.5 and 100.5, just past the view.

There are edge cases to keep in mind. A radius of 0 still pushes nothing, since ceil(0) is 0, so the square case is unchanged. The extended outline also drives the elevation shadow, so on a square side the shadow is cast from up to ceil(radius) pixels past the edge; for views docked flush against a screen edge or a sibling this is normally hidden, and I note it in a comment rather than hide it. Children are still cut at the view bounds, because the layout clips its children to its own bounds by default, so nothing drawn in the extended area becomes visible.

A test should pin down the outline for each useful mask: with a fixed size and radius, the rect reported by getOutline should be unchanged for EDGE_ALL and extended by ceil(radius) on exactly the sides missing from the mask, including a fractional radius. It should also check that the mask survives a setRadius call, that values outside EDGE_ALL are dropped by setRoundedEdges, and that a freshly constructed layout reports EDGE_ALL from getRoundedEdges.

@@ -3,6 +3,8 @@
  * the roundRadius attribute of the RoundRectView styleable and defaults to 0, which gives square
  * corners. The constructor installs an outline provider that reads the radius field on each
  * outline pass, so setRadius only has to store the new value and call invalidateOutline.
+ * setRoundedEdges limits the rounding to some corners: a corner is rounded when both of its
+ * adjacent edges are in the mask, and the default mask rounds all four corners.
  */
 package com.dallaren.android.uikit.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Round圆角布局的ConstraintLayout
  */
@@ -28,7 +34,20 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedEdges {
+    }
+
     private float radius;
+
+    private int roundedEdges = EDGE_ALL;
 
     public RoundConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -66,9 +85,47 @@
                 }
                 // Uses the layout's current size on every pass, so the corners follow resizes; a
                 // radius of 0 yields a plain rectangle.
-                outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
+                // Edges left out of roundedEdges are pushed outward by the radius so the arcs on
+                // that side fall outside the view and those corners look square. The shadow also
+                // follows this outline, so it is cast slightly past a square edge.
+                int extend = (int) Math.ceil(radius);
+                int left = 0;
+                int top = 0;
+                int right = getWidth();
+                int bottom = getHeight();
+                if ((roundedEdges & EDGE_LEFT) == 0) {
+                    left -= extend;
+                }
+                if ((roundedEdges & EDGE_TOP) == 0) {
+                    top -= extend;
+                }
+                if ((roundedEdges & EDGE_RIGHT) == 0) {
+                    right += extend;
+                }
+                if ((roundedEdges & EDGE_BOTTOM) == 0) {
+                    bottom += extend;
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
+    }
+
+    /**
+     * Chooses which corners are rounded: a corner is rounded when both of its adjacent edges are
+     * in the mask. EDGE_ALL, the default, rounds all four corners.
+     */
+    public void setRoundedEdges(@RoundedEdges int edges) {
+        int masked = edges & EDGE_ALL;
+        if (roundedEdges == masked) {
+            return;
+        }
+        roundedEdges = masked;
+        invalidateOutline();
+    }
+
+    @RoundedEdges
+    public int getRoundedEdges() {
+        return roundedEdges;
     }
 
     public void setRadius(float radius) {
